The discovery tests promise more than they check. The guarantee test says that once the first find is made "nothing more comes", but afterwards it only checks splinters. A second field journal or a repeated discovery message would pass unnoticed. The chance test breaks logs in a single batch, so handing out the journal again on a later break is never exercised. The last test claims that planks, creative, fake and realm breaks count for nothing, yet it ignores the journal, the discovery message and the lore. Those three are exactly what a wrongly counted break would also hand out. The tests should pin all of this down.

The three tests break logs through `breakBlocks` and inspect the result through `count`, `said`, `RealmLore.knows` and the `LogsBroken` integer in `RealmTravel.profile`. Each test checks some of these and skips others, and the gaps sit exactly where the comments make claims. The comment "After the first find the guarantee is spent: logs still count, nothing more comes" is followed only by `LogsBroken` equal to 8 and the splinter count equal to 1. Nothing confirms that the journal and the discovery message stay at one after the five later logs. A handler that re-grants the journal whenever it sees a player without lore-driven state, or on every break while the guarantee counter sits at its limit, would keep this test green.

The same gap shows up in the chance test. With `splinterChance = 1.0`, three logs yield three splinters, one journal and one message, but all three logs come from one `breakBlocks` call. If the "only once" logic were tied to something that resets between separate breaking sessions, that single batch could never expose it. A second call with two more logs, followed by a check that splinters rise to 5 while the journal and message stay at 1, covers that path. I also want `LogsBroken` equal to 3 after the first batch and 5 after the second. The test never looks at the counter now, yet the chance path is a separate branch from the guarantee and should count just the same. Checking `RealmLore.knows(p, "splinter")` there as well shows that lore arrives through the chance route too, not only through the guarantee.

In the guarantee test I also want the counter at intermediate points. After the first two logs it should read 2, with no splinter, no journal, no discovery message and no lore. After the third log it should read 3. Today only the final 8 is checked. That total would also be reached by code that miscounts early and catches up later, or that counts the guaranteed log twice and skips another. The values follow from the config the test already writes: with chance 0.0 and guarantee 3, logs one and two give nothing, log three gives everything, and logs four to eight give nothing.

The last test is the weakest. Its comment argues that "chance 1 and guarantee 1 would give a splinter on any counted log, so zero splinters shows none of these breaks counted". That holds for splinters only. The journal, the discovery message and the splinter lore are granted on the same first find, and a bug could well grant them without the splinter. One example is a handler that gives the splinter only to non-creative players but runs the discovery side effects before that check. So inside the loop over `planks`, `creative`, `fake` and `traveller`, I add assertions that `count` of `FIELD_JOURNAL` is 0, that `said` of the discovery key is 0, and that `RealmLore.knows` for "splinter" is false. Each carries `p.standinName()` as its message, like the existing two, so a failure names the player. `assertFalse` with a message string is plain JUnit 5 and is already imported statically through `Assertions.*`.

I considered tightening `breakBlocks` instead, for example by asserting that the position is air after each break. That would need a block-state call the file does not use yet. It would also change a helper that CommandsTest and ConfigTest rely on with `DiscoveryTest.breakBlocks(p, DiscoveryTest.LOG, 4)` and `1`. The helper's signature and behaviour should stay exactly as they are for those callers. The same goes for `count` and `LOG`, which ConfigTest reads. I leave all three helpers untouched and only strengthen the test bodies.

Here is one concrete case under the present lines. Suppose the discovery handler sends the message on every log once the guarantee is spent. The guarantee test breaks 2, then 1, then 5 logs. `said` would end at 6, the splinter count at 1, and `LogsBroken` at 8. The test passes. Under the new lines, the extra check after the batch of five logs expects `said` to be 1 and fails. Here is a second case. Suppose creative players skip the splinter but still get the journal. The last test today sees 0 splinters and 0 `LogsBroken` for "Builder" and passes. The new check expects 0 journals and fails with "Builder" as the message.

There is one edge I should think through: does `said` work for a `FakePlayer`? `standinMessages` is called on a `ServerPlayer`, and the loop already calls `count` and `standinName` on the fake player through the same `ServerPlayer` view. So the message list is probably available on it too, and it should be empty. The realm traveller breaks in the realm level via `p.m_284548_()`, so the zero-lore expectation for him rests on the same dimension check that keeps his counter at zero.

The header comment says the last test shows that these cases "leave the count and splinters at zero". That stays true, but it now undersells the test, so I extend it to mention that they also give no journal, discovery message or splinter lore. The inline comment in the guarantee test about nothing more coming now matches its assertions, so I add only a short note where the journal and message checks follow. In the chance test I note why the second batch exists.

None of these additions loosens or drops an existing assertion, and the configs passed to `TestWorld.start` are unchanged. No setting or stored format is affected. Only the test expectations become stricter, in the places where the comments already claimed the behaviour.

@@ -4,7 +4,8 @@
  * message, and the splinter lore. breakBlocks places each block beside the player and breaks it,
  * count sums an item across the inventory, and said counts chat messages matching a key.
  * CommandsTest and ConfigTest reuse these helpers. The last test shows that planks, creative
- * players, fake players and breaking in the realm leave the count and splinters at zero.
+ * players, fake players and breaking in the realm leave the count and splinters at zero and give
+ * no journal, discovery message or splinter lore.
  */
 package dev.melvivik.plankrealm.world;
 
@@ -60,11 +61,16 @@
         Host host = TestWorld.start("[realm]\nsplinterChance = 0.0\nfirstSplinterGuarantee = 3\n");
         ServerPlayer p = host.join("Woodcutter");
         breakBlocks(p, LOG, 2);
+        // Both logs are counted although neither gives anything yet.
+        assertEquals(2, RealmTravel.profile(p).m_128451_("LogsBroken"));
         assertEquals(0, count(p, ModContent.SPLINTER.get()));
+        assertEquals(0, count(p, ModContent.FIELD_JOURNAL.get()));
+        assertEquals(0, said(p, "message.plankrealm.discovery"));
         assertFalse(RealmLore.knows(p, "splinter"));
         // The third log brings the splinter together with the journal, the discovery message and
         // the splinter lore.
         breakBlocks(p, LOG, 1);
+        assertEquals(3, RealmTravel.profile(p).m_128451_("LogsBroken"));
         assertEquals(1, count(p, ModContent.SPLINTER.get()));
         assertEquals(1, count(p, ModContent.FIELD_JOURNAL.get()));
         assertEquals(1, said(p, "message.plankrealm.discovery"));
@@ -74,6 +80,10 @@
         // 2 + 1 + 5 = 8 logs are counted even after the guarantee is spent.
         assertEquals(8, RealmTravel.profile(p).m_128451_("LogsBroken"));
         assertEquals(1, count(p, ModContent.SPLINTER.get()));
+        // Nor does a second journal or discovery message come: both belong to the first find only.
+        assertEquals(1, count(p, ModContent.FIELD_JOURNAL.get()));
+        assertEquals(1, said(p, "message.plankrealm.discovery"));
+        assertTrue(RealmLore.knows(p, "splinter"));
     }
 
     @Test
@@ -86,6 +96,15 @@
         assertEquals(3, count(p, ModContent.SPLINTER.get()));
         assertEquals(1, count(p, ModContent.FIELD_JOURNAL.get()));
         assertEquals(1, said(p, "message.plankrealm.discovery"));
+        assertEquals(3, RealmTravel.profile(p).m_128451_("LogsBroken"));
+        assertTrue(RealmLore.knows(p, "splinter"));
+        // A later, separate batch of logs keeps giving splinters but still no second journal or
+        // discovery message.
+        breakBlocks(p, LOG, 2);
+        assertEquals(5, count(p, ModContent.SPLINTER.get()));
+        assertEquals(1, count(p, ModContent.FIELD_JOURNAL.get()));
+        assertEquals(1, said(p, "message.plankrealm.discovery"));
+        assertEquals(5, RealmTravel.profile(p).m_128451_("LogsBroken"));
     }
 
     @Test
@@ -108,6 +127,11 @@
         for (ServerPlayer p : new ServerPlayer[] {planks, creative, fake, traveller}) {
             assertEquals(0, RealmTravel.profile(p).m_128451_("LogsBroken"), p.standinName());
             assertEquals(0, count(p, ModContent.SPLINTER.get()), p.standinName());
+            // The first find would also bring the journal, the message and the lore, so none of
+            // them may appear either.
+            assertEquals(0, count(p, ModContent.FIELD_JOURNAL.get()), p.standinName());
+            assertEquals(0, said(p, "message.plankrealm.discovery"), p.standinName());
+            assertFalse(RealmLore.knows(p, "splinter"), p.standinName());
         }
     }
 }
